The image view always stretches its drawable to fill whatever room the measure specs and the ancestor share allow. A small icon or low-resolution bitmap in a large container is blown up far past its natural size and looks blurry, and there is no way to stop that. I want an optional upper bound on how far the drawable may be enlarged, settable from code through setMaxScale, with getMaxScale to read it back. It should apply in every adjust mode. Views that never set it must measure exactly as they do today.

onMeasure first works out a content box, maxWidth by maxHeight, from the spec sizes minus padding. It may shrink that box to a share of a matching ancestor. Then it scales the drawable's intrinsic size to fit. With both adjust flags it takes the smaller of the two absolute scales. With only the width flag, the height follows the available width. With only the height flag, the width follows the available height. Nothing puts an upper bound on the factor. A 48 pixel icon in a 1000 pixel wide box is measured as if it should be drawn twenty times larger. ImageView then stretches it to fill the view, and the result looks soft.

The ancestor ratios do not help here. They only ever shrink the box, and the box is not the problem. The problem is the factor applied to a drawable that is much smaller than the box. What is missing is a limit on the scale itself, expressed relative to the drawable's own intrinsic size.

All existing configuration comes from the XML attributes read in the constructor. A new attribute would need a matching declaration in the styleable resources, and this change stays inside the class. So the option is set from code: a public setMaxScale(double) with a matching getMaxScale(). The field is not final, unlike the XML-backed ones, because it can change after construction. It starts at Double.POSITIVE_INFINITY. Math.min with infinity returns the other operand, so an unset cap is a true no-op, and no special flag value is needed to mean "unlimited".

The setter rejects NaN and values of zero or less with an IllegalArgumentException. A NaN would poison every comparison and make the view size unpredictable. A zero cap would collapse the view to its padding. Infinity is accepted and is the documented way to lift the cap again. A cap below 1, say 0.5, is allowed on purpose: it means the drawable is never drawn larger than half its intrinsic size. When the value actually changes, the setter calls requestLayout so the new cap takes effect on the next pass. Setting the same value twice does nothing.

In the branch where both flags are set, the change is a single extra Math.min around the existing minimum of widthScale and heightScale. Both scales are absolute values, so the result stays non-negative. Take a 200x100 drawable in a 400x300 box. Today the scales are 2 and 3, so the view measures 400x200 plus padding. With a cap of 1 the scale is 1 and the view measures 200x100 plus padding. With a cap of 4 the minimum is still 2, and the result is unchanged.

The single-flag branches compute their result as one expression: maxWidth * intrinsicHeight / intrinsicWidth for the width case, and the mirror of that for height. I could rewrite each as intrinsicHeight * scale with a capped scale. But that changes the order of the floating-point operations. A value that lands exactly on a .5 boundary could then round differently after the + 0.5D truncation. To keep uncapped views pixel-identical, I keep the original expression as it is. I take the capped path only when maxWidth / intrinsicWidth (or maxHeight / intrinsicHeight) is strictly greater than maxScale, and then use intrinsicHeight * maxScale (or intrinsicWidth * maxScale). With the default infinity, that comparison is never true.

For the width-only case, take maxWidth 300 and the same 200x100 drawable. Today the height is 150 plus vertical padding. With a cap of 1 the ratio 1.5 exceeds the cap, so the height becomes 100 plus padding. With a cap of 2 the ratio does not exceed it, so the original expression runs and gives 150 again. The height-only case with maxHeight 300 gives a width of 600 plus horizontal padding today, and 200 plus padding with a cap of 1.

One design question is what to do with the width spec in the width-only branch once the height is capped. The branch's comment says the width spec passes through untouched. If I turned it into an EXACTLY spec of the capped width, a match_parent view would report a measured width smaller than its parent asked for. That would surprise layouts that rely on it filling the row. So I keep passing the untouched spec through and cap only the derived dimension. The view still spans the offered width, and the drawable's horizontal placement inside it is left to the scale type. The height-only branch is treated symmetrically. I extend the comments in both branches to state this so nobody "fixes" it later.

Negative boxes are an existing quirk. The comment notes that maxWidth and maxHeight go negative when padding exceeds the spec size. In the single-flag branches a negative ratio is never greater than a positive cap, so those inputs keep today's result. In the both-flags branch the absolute value is taken before the cap, which is consistent with how that branch already treats the sign.

Intrinsic sizes from drawables are already in device pixels, so the cap is a plain factor with no density adjustment. A cap of 1 therefore means "as large as the drawable would be drawn at its natural size on this screen". That is what someone avoiding blurry upscaling wants.

The early fallbacks stay as they are: no drawable, no flags, or a non-positive intrinsic dimension. The cap only matters once a scale has been computed, so those paths ignore it. The ancestor lookup and its ratios run before the cap and are untouched. The cap is applied after the box has been limited, which is the right order: the box says how much room there is, and the cap says how much of it the drawable may claim.

The header comment describes the whole measurement flow, so it gains a sentence about the optional bound. The new field gets a short javadoc explaining that it is not read from XML and that the default keeps old behaviour. The existing test helper builds the view from an attribute set and never touches the cap, so it keeps measuring exactly as today.

A test should pin down several things. With a 200x100 drawable, both flags, and EXACTLY 400x300 specs, the view measures 400x200 by default and 200x100 after setMaxScale(1). With the width flag alone and a 300 pixel width, the height is 150 by default and 100 when capped, while the measured width stays at the spec width. The setter should throw for 0, for a negative value and for NaN. Setting infinity should restore the uncapped measurement.

@@ -3,9 +3,10 @@
  * a chosen ancestor's size. The constructor reads the adjust flags, the ancestor id and two ratios
  * from XML once. onMeasure then works out the content box from the incoming spec sizes minus
  * padding, and shrinks that box to the ancestor share when one is configured. It then hands
- * EXACTLY specs, scaled from the drawable's intrinsic size, to ImageView's own measurement. With
- * no drawable, no flags, or a non-positive intrinsic dimension, the incoming specs pass through
- * unchanged.
+ * EXACTLY specs, scaled from the drawable's intrinsic size, to ImageView's own measurement. An
+ * optional upper bound on that scale, set from code, keeps small drawables from being blown up
+ * past a chosen multiple of their intrinsic size. With no drawable, no flags, or a non-positive
+ * intrinsic dimension, the incoming specs pass through unchanged.
  */
 package com.WelvaRio.yahabibaalqolbi.jagoandevelopers;
 
@@ -33,6 +34,12 @@
 	private final double widthRatio;
 	private final double heightRatio;
 	private final int parentViewId;
+	/**
+	 * Largest factor the drawable's intrinsic size may be multiplied by. It is not read from XML
+	 * and starts unlimited, so views that never set it measure exactly as before. A value of 1
+	 * stops the drawable from being enlarged at all.
+	 */
+	private double maxScale = Double.POSITIVE_INFINITY;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -124,10 +131,11 @@
 			} else {
 				// Fit-inside scaling takes the smaller scale. Example: a 200x100 drawable in a
 				// 400x300 box gives scales 2 and 3, so 2 is used and the result is 400x200 plus
-				// padding. Adding 0.5 before the int cast rounds to nearest.
+				// padding. Adding 0.5 before the int cast rounds to nearest. The maximum scale is
+				// applied last, so with a maximum of 1 the same drawable stays 200x100 plus padding.
 				double widthScale = Math.abs(maxWidth / intrinsicWidth);
 				double heightScale = Math.abs(maxHeight / intrinsicHeight);
-				double scale = Math.min(widthScale, heightScale);
+				double scale = Math.min(Math.min(widthScale, heightScale), this.maxScale);
 				desiredWidth = (int)((intrinsicWidth * scale) + 0.5D) + horizontalPadding;
 				desiredHeight = (int)((intrinsicHeight * scale) + 0.5D) + verticalPadding;
 				super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
@@ -141,8 +149,15 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
 				// Height follows the available width. Example: maxWidth 300 and a 200x100 drawable
-				// give 150 plus vertical padding. The width spec passes through untouched.
-				desiredHeight = (int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5D) + verticalPadding;
+				// give 150 plus vertical padding. The width spec passes through untouched, even when
+				// the maximum scale applies: the cap only limits the height, and the drawable's
+				// placement across the width is left to the scale type. With a maximum of 1 the
+				// same example gives 100 plus vertical padding.
+				if (maxWidth / intrinsicWidth > this.maxScale) {
+					desiredHeight = (int) ((intrinsicHeight * this.maxScale) + 0.5D) + verticalPadding;
+				} else {
+					desiredHeight = (int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5D) + verticalPadding;
+				}
 				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
 			}
 
@@ -154,8 +169,14 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
 				// Width follows the available height. Example: maxHeight 300 and a 200x100
-				// drawable give 600 plus horizontal padding.
-				desiredWidth = (int) ((intrinsicWidth * maxHeight / intrinsicHeight) + 0.5D) + horizontalPadding;
+				// drawable give 600 plus horizontal padding. The height spec passes through untouched,
+				// so the maximum scale only limits the width. With a maximum of 1 the same example
+				// gives 200 plus horizontal padding.
+				if (maxHeight / intrinsicHeight > this.maxScale) {
+					desiredWidth = (int) ((intrinsicWidth * this.maxScale) + 0.5D) + horizontalPadding;
+				} else {
+					desiredWidth = (int) ((intrinsicWidth * maxHeight / intrinsicHeight) + 0.5D) + horizontalPadding;
+				}
 				super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 
@@ -165,6 +186,33 @@
 			
 		}
 
+	}
+
+	/**
+	 * Returns the largest factor the drawable's intrinsic size may be multiplied by when the view
+	 * is measured. Double.POSITIVE_INFINITY means there is no limit, which is the default.
+	 */
+	public double getMaxScale() {
+		return this.maxScale;
+	}
+
+	/**
+	 * Limits how far the drawable may be enlarged relative to its intrinsic size. A value of 1
+	 * keeps the drawable at most at its natural size; Double.POSITIVE_INFINITY removes the limit
+	 * again. The limit applies in every adjust mode and never makes the view larger than it would
+	 * be without it.
+	 *
+	 * @param maxScale a positive factor, or Double.POSITIVE_INFINITY for no limit
+	 * @throws IllegalArgumentException if maxScale is NaN, zero or negative
+	 */
+	public void setMaxScale(double maxScale) {
+		if (Double.isNaN(maxScale) || maxScale <= 0) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+		}
 	}
 	
 }
